HomePageActionViewModel offers a result field and an error field, but a screen that wants them filled has to subscribe to the home-page action request by hand, copy the bean across, wire up the error callback and remember to unsubscribe. The result field is never fed by the class itself. Let a screen start the request on the view model, say how a reply yields its bean, and just observe the two fields. A slow older reply must not overwrite a newer one, and nothing should be published once the view model is cleared. Existing request methods and error handler use must keep working.

The class calls itself a view model, yet it only does half of that job. It declares `resultLiveData` for a `HomePageActionReqBean` and `errorLiveData` for a message, and its request methods return an `Observable` that sends nothing until somebody subscribes. The connection between the request and the two fields is left to each caller. The class itself never posts to `resultLiveData`, so an observer of that field waits for a value that only outside code can supply.

The error side is closer to complete but awkward. `ErrorHandler` is a public static nested class whose `viewModel` field has package access and no constructor to set it. Code in another package can create the handler but cannot assign that field directly. The comment on `call(Throwable)` says the field must be set first because there is no null check, so a handler created and passed straight to a subscription fails with a `NullPointerException` at the moment it should report a network error.

The third gap is lifetime. A subscription that feeds a view model should end with the view model, and the natural place for that is `onCleared`, which this class does not override. Whoever subscribes today has to keep the subscription and release it, and forgetting that keeps the request and probably the `Context` given to the executor alive for longer than the screen.

So I want an instance method, `loadHomePageAction`, that builds the request through the existing `requestHomePageActionWithExtra`, subscribes, and publishes to the two fields. Going through the static method matters: the endpoint, the post and the parsing stay defined in one place, and callers who want the bare `Observable` keep exactly what they have. A null extra is passed on as it is, so one method serves requests with and without an unread count.

The awkward question is how to get from `ObjectResponse<HomePageActionReqBean>` to the bean. These lines only construct the response with a class token; they do not establish which accessor returns the parsed body or how a reply that arrived but was refused is marked. I would rather not guess at that contract. The method therefore takes a `Func1` that reads the bean from the response, and applies it with `map`. That has a useful consequence: if the reader throws because the reply is a refusal, `map` turns the exception into an error signal, and it reaches `errorLiveData` by the same route as a network failure.

An alternative would be to expose the whole `ObjectResponse` in another live data field. I reject it because `resultLiveData` would remain unfed and every observer would have to unwrap the response again. Another would be to change the return type of the static methods to carry the bean, but that would break any code that already subscribes to them.

Overlapping loads need a rule, because a live data field holds one value. Cancelling the older request is tempting, but this is a post that carries an action, and dropping it halfway could lose something the server should have received. I prefer to let every request run and allow only the newest one to publish. Each load gets a number from `latestLoad`, and its subscriber compares its own number with the current one before posting anything, errors included.

Take two loads on one view model, the first for page "home" and the second for page "chat", where the "chat" reply arrives first. If a caller wires both up by hand today with plain callbacks that post to `resultLiveData`, the field ends up holding the "home" bean, the older answer. With the numbering, the loads are 1 and 2. The reply to 2 matches `latestLoad` and is posted; the reply to 1 arrives later, does not match, and is ignored. The field keeps the "chat" bean.

Take next a single load that fails with an `IOException` whose message is "timeout". With a handler made by `new ErrorHandler()` and no assignment, the present code ends in a `NullPointerException`. Through the new method the subscriber builds the handler with the view model already in place, and `errorLiveData` receives "timeout". A throwable without a message still posts null, as the comment on that field already states, and I leave that convention alone.

For lifetime I use a `CompositeSubscription`. Each subscriber is added before `subscribe` is called, so a request that finishes synchronously can still remove itself; adding it afterwards would reverse those steps. Both terminal callbacks remove the subscriber, otherwise a long-lived view model would collect finished ones. In `onError` the order matters: removing also unsubscribes, and the publish check refuses an unsubscribed subscriber, so the message has to be posted first. `onCleared` unsubscribes the whole group, and the same check stops a late reply that has already slipped past cancellation.

Threads deserve a little care. I do not assume where the executor delivers its replies, so results go out through `postValue`, the call the error side is described as using, rather than a setter tied to the main thread. `latestLoad` is volatile so that a callback on another thread sees the newest number. Its increment is not atomic, which is fine as long as loads start from one thread, as screens do; I say so in the comment on the field.

`ErrorHandler` gains a constructor that takes the view model. Because declaring any constructor removes the implicit one, I also declare the empty one, so `new ErrorHandler()` followed by a field assignment still compiles. The comment on `call(Throwable)` then has to mention both ways of setting the field, and the overview at the top of the file should say that an instance can now do the subscribing itself.

A test should drive the publishing with controllable sources: one success posts the bean the reader returned, a throwing reader posts its message and leaves the result untouched, two loads answered in reverse order keep the newer bean, and a stale failure stays silent. It should also check that clearing the view model prevents any later value. The request is built by a static method, so such a test probably needs to stub the executor, and whether the project has a convenient way to do that still has to be checked.

@@ -4,6 +4,8 @@
  * requestHomePageActionWithExtra. That method copies its arguments onto an annotated parameter
  * entity and posts it through NetworkRequestExecutor, which also parses the reply as
  * HomePageActionReqBean. Nothing is sent until a caller subscribes to the returned Observable.
+ * loadHomePageAction does that subscribing on an instance: it posts the bean to resultLiveData or
+ * the failure to errorLiveData, and onCleared drops whatever is still running.
  * ErrorHandler turns a Throwable into its message on errorLiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -25,7 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomePageActionViewModel extends ViewModel {
     /**
@@ -33,12 +38,24 @@
      * return the patched result in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Filled by loadHomePageAction with the bean of the newest load.
+     */
     public CustomLiveData<HomePageActionReqBean> resultLiveData = new CustomLiveData<>();
     /**
      * Filled by ErrorHandler with Throwable.getMessage(), so a throwable without a message posts
      * null.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Loads that have not ended yet.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * Number of the newest load. Loads are started from one thread; volatile lets a reply that
+     * arrives on another thread see the current number.
+     */
+    private volatile int latestLoad;
 
     public static Observable<ObjectResponse<HomePageActionReqBean>> requestHomePageAction
             (Context context, String action, String page) {
@@ -77,6 +94,27 @@
     }
 
     /**
+     * Sends the request and publishes its outcome on resultLiveData or errorLiveData. extra may be
+     * null. resultReader takes the bean out of the reply; if it throws, the load counts as failed.
+     * Every load is sent, but only the newest one publishes.
+     */
+    public void loadHomePageAction(Context context, String action, String page, HomePageActionExtra extra,
+            Func1<ObjectResponse<HomePageActionReqBean>, HomePageActionReqBean> resultReader) {
+        Observable<HomePageActionReqBean> request =
+                requestHomePageActionWithExtra(context, action, page, extra).map(resultReader);
+        ResultSubscriber subscriber = new ResultSubscriber(++latestLoad);
+        // Added before subscribing, so that a request that ends at once can still remove itself.
+        pendingRequests.add(subscriber);
+        request.subscribe(subscriber);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingRequests.unsubscribe();
+    }
+
+    /**
      * Endpoint key resolved by ChatURLBuilder, with retry enabled for this request.
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_HOME_PAGE_ACTION", retry = true, builderClass = ChatURLBuilder.class)
@@ -97,6 +135,43 @@
     }
 
     /**
+     * Publishes the outcome of one load, unless a newer load has started or the view model has
+     * been cleared.
+     */
+    private class ResultSubscriber extends Subscriber<HomePageActionReqBean> {
+        private final int load;
+
+        ResultSubscriber(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onNext(HomePageActionReqBean result) {
+            if (canPublish()) {
+                resultLiveData.postValue(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removing also unsubscribes, so the message has to be published first.
+            if (canPublish()) {
+                new ErrorHandler(HomePageActionViewModel.this).call(e);
+            }
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingRequests.remove(this);
+        }
+
+        private boolean canPublish() {
+            return !isUnsubscribed() && load == latestLoad;
+        }
+    }
+
+    /**
      * The raw Action1 means RxJava calls the Object overload, which casts to Throwable, so this
      * handler only suits error callbacks. Any other value throws ClassCastException.
      */
@@ -104,6 +179,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         HomePageActionViewModel viewModel;
 
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(HomePageActionViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
         @Override
         public void call(Object o) {
             ObscureClassHelper.obscure0("swhmea0_1774998942218");
@@ -111,8 +193,8 @@
         }
 
         /**
-         * viewModel must be assigned before this runs, because the message is posted through it
-         * without a null check.
+         * viewModel must be set before this runs, through the constructor or the field, because
+         * the message is posted through it without a null check.
          */
         public void call(Throwable e) {
             if ((17 + 2) % 2 <= 0) {}
